The order-cancel popup lets the user confirm a cancellation before anything is known about the order. The ok button works while the details are still loading, and also after they failed to parse. It stays enabled while a cancel request is running, so every extra tap sends another request. A reply that cannot be read leaves the user with no message at all. The popup should only allow a cancel once the order it names is on screen. It should send one request per confirmation and show that the request is in progress. A refusal or unreadable answer should leave the user able to try again.

Right now the popup builds its view and starts ItemOrder straight away, and it hands back root before any detail has arrived. The two buttons are local finals in onCreateView. Nothing ever disables btnok. Its click listener starts a new ItemOrderInput every time, and the comment there admits it: repeated taps wait in turn on the same lock. The lock keeps the replies from mixing in resultof. It does nothing to stop the user from cancelling an order they have not seen, or cancelling it twice.

Take a double tap on ok. Today the two ItemOrderInput tasks run one after the other behind the synchronized block, and each sends the cancel request for the same io_uid. If the first succeeds, its onPostExecute toasts msg, starts index2 and dismisses. The second reply then reaches a detached fragment, and getActivity() returns null, so that reply is thrown away. The server still got two cancel requests for one confirmation, and the user never learns what the second one answered.

The details side has its own gap. ItemOrder's onPostExecute fills subject, point message and phone, then the image, and swallows any JSONException. Say the reply has item_subject and sale_point_msg but no phone. The subject and point text appear, getString("phone") throws, the stack trace is printed, and the popup stays open with the ok button live. If the reply is not JSON at all, the popup stays open and blank, and ok still sends a cancel for an order the user cannot identify. Only a null resultof, meaning a failed or non-200 request, closes the popup, along with the "인터넷 연결을 확인해 주세요." toast.

The cancel side swallows JSONException in the same way. When orderYn is missing or the body is garbage, the user gets no message. That costs nothing today only because the button never gets disabled. Once the button is disabled while a request runs, that silent path would leave it disabled forever, so it has to be handled as part of the same work.

What I want is a small state model owned by the UI thread. The first piece is a flag saying the order's subject, point message and phone are on screen. The second is a reference to the cancel task in flight, or null. A single helper derives the ok button from those two. It is enabled only when the details are shown and nothing is being sent. While a request runs, its text becomes a waiting label, "취소 요청 중...". Otherwise it shows the label it had in the layout, which I capture from btnok.getText() when the view is built. To reach the buttons from the tasks, btnok and btncan become fields instead of locals.

Every transition runs on the UI thread: onCreateView, the click listener, and both onPostExecute methods. So the flag and the task reference need no synchronization and can stay plain fields. The lock around resultof stays exactly as it is. It still protects the shared field, and with the gating in place the two requests no longer overlap in practice anyway.

The click listener checks both conditions again before it starts anything. The button is disabled in those states, but a tap that was already queued before setEnabled took effect should still be dropped. It then stores the new task, refreshes the button and executes on the same THREAD_POOL_EXECUTOR as before. The comment about taps waiting on the lock becomes false, so it is replaced.

In ItemOrder, the order counts as loaded once phone has been set, and that is also when the button is refreshed. The image comes after this point on purpose. A missing or broken file_01 should not stop someone from cancelling an order whose name, points and phone they can read. If the reply is unparseable, or lacks one of the first three keys, the flag stays false. The popup then closes with a centred toast, "주문 정보를 확인할 수 없습니다.", the same way it already closes when the network fails. A popup with no order shown and a disabled ok would just be a dead end. The comment about partial views is rewritten to describe both outcomes.

In ItemOrderInput, the task reference is cleared first thing in onPostExecute, before the detached-fragment check, so the state is consistent however the request ended. A null reply keeps today's behaviour: network toast and dismiss. On an exact "No" the button is refreshed before err_msg is read. That way a reply of orderYn "No" with err_msg missing still re-enables ok before the JSONException reaches the catch. The success branch stays as it is. I deliberately do not refresh there, so the button keeps its disabled waiting label until dismiss takes the popup away, and a tap in that short window cannot send again. The catch block now re-enables the button and shows "응답을 확인할 수 없습니다. 다시 시도해 주세요.". The outcome is unknown at that point, and retrying is harmless: a server that already cancelled the order will most likely answer orderYn No with its own err_msg.

One alternative the code itself suggests is to keep the button enabled and rely on the lock, checking some "already done" flag inside doInBackground. That would still queue the requests and would show the user nothing. Another is to make the popup non-cancelable while a request runs. I am not doing that, because the rest of the app closes this popup before answers arrive in some paths, and the cancel button and back key should keep working. A reply to a dismissed popup is already dropped through the getActivity() null check.

The network-failure toast is written out twice today, and the change adds two more centred toasts. So the Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence moves into one private helper that takes the text and duration. Both existing network-failure branches call it with the same text and LENGTH_SHORT as before, so what the user sees there does not change. The err_msg and msg toasts stay LENGTH_LONG and uncentred, as they are now.

onCreateView sets the loaded flag back to false and refreshes the button before it starts ItemOrder. This matters if the view is ever rebuilt: a new view has no details, and it should wait for its own fetch. It does not reset the task reference. If a cancel request is still running, the rebuilt button correctly shows the waiting label rather than inviting a second request. The comment near the end of onCreateView and the class header are updated to say that the ok button waits for the details and allows one request at a time. The comment about resultof and the lock stays, because it is still accurate.

The request URLs, parameters, body and the handling of orderYn, err_msg and msg are all unchanged, and so are the index2 extras. Only the client's gating and feedback change. Callers still create the popup with the no-argument constructor, and nothing public is renamed.

A test should pin down the following. Ok is disabled right after the view is built. It becomes enabled once a reply with item_subject, sale_point_msg and phone arrives, with or without file_01. A reply without phone, or a non-JSON body, dismisses the popup and shows a toast. Two quick taps produce exactly one cancel request, and the button shows the waiting label meanwhile. An orderYn of "No" leaves the popup open with ok enabled again. A reply missing orderYn shows the retry toast and re-enables ok. A success reply still opens index2 with option "4" and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Popup for cancelling the order identified by DeveloperKey.io_uid. When the view is built,
  * ItemOrder fetches that order's details and fills in the subject, point message, phone and image.
- * The ok button starts ItemOrderInput, which sends the cancel request and, on success, opens
- * index2 on the order-history page. Both tasks run on the thread-pool executor and reach the
+ * The ok button stays disabled until the subject, point message and phone are shown, and then
+ * starts ItemOrderInput, which sends the cancel request and, on success, opens index2 on the
+ * order-history page. While that request runs the ok button is disabled and shows a waiting
+ * label, so one confirmation sends one request; a refusal or an unreadable reply enables it
+ * again. Both tasks run on the thread-pool executor and reach the
  * server through MemberInfoData, which writes the reply into the shared resultof field. Each task
  * holds the popup's lock from clearing resultof until it reads it back, so concurrent requests
  * cannot mix their replies.
@@ -41,6 +44,17 @@
 	View root;
 	TextView title;// 다이얼로그 제목
 	EditText content_edit;
+	Button btnok;// 취소 확인 버튼
+	Button btncan;
+	/** Label the ok button has in the layout, shown whenever no cancel request is running. */
+	CharSequence okLabel;
+	/**
+	 * Set once the order's subject, point message and phone are on screen. Read and written only
+	 * on the UI thread.
+	 */
+	private boolean orderLoaded = false;
+	/** The cancel request in flight, or null. Read and written only on the UI thread. */
+	private ItemOrderInput cancelTask = null;
 
 
 	/**
@@ -67,17 +81,24 @@
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		root = inflater.inflate(R.layout.ordercancle, container, false);
-		final Button btnok = (Button) root.findViewById(R.id.button2);
-		final Button btncan = (Button) root.findViewById(R.id.button1);
+		btnok = (Button) root.findViewById(R.id.button2);
+		btncan = (Button) root.findViewById(R.id.button1);
+		okLabel = btnok.getText();
+		// A freshly built view shows no details yet, so the ok button waits for ItemOrder; a
+		// cancel request that is still running keeps its waiting label.
+		orderLoaded = false;
+		updateButtons();
 		content_edit = (EditText) root.findViewById(R.id.content_edit);
 
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new cancel request because the button stays enabled, so
-				// repeated taps wait in turn on the same lock.
-				ItemOrderInput oapi = new ItemOrderInput();
-				oapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The button is disabled while nothing may be sent, but a tap queued before that
+				// took effect is dropped here as well, so one confirmation sends one request.
+				if (!orderLoaded || cancelTask != null) return;
+				cancelTask = new ItemOrderInput();
+				updateButtons();
+				cancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			}
 		});
@@ -90,7 +111,7 @@
 		});
 
 		// Details start loading as soon as the view exists; root is returned at once and the
-		// fields are filled when the task finishes.
+		// fields are filled, and the ok button enabled, when the task finishes.
 		ItemOrder oi = new ItemOrder();
 		oi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return root;
@@ -120,17 +141,14 @@
 			// A failed, non-200 or thrown request leaves resultof null, so the dialog closes
 			// with a toast.
 			if (resultof == null) {
-				final Toast toast = Toast.makeText(
-						getActivity(), "인터넷 연결을 확인해 주세요.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
 				dismiss();
 			}else{
 
-				// getString throws JSONException on a missing key, but views set before that key
-				// keep their new text; e.g. without "phone", the subject and point message show
-				// and the image is never requested.
+				// getString throws JSONException on a missing key. The order counts as loaded,
+				// and the ok button is enabled, once subject, point message and phone are shown;
+				// e.g. without "file_01" the order can still be cancelled, while without "phone"
+				// or with a body that is not JSON the dialog closes with a toast.
 				try {
 					JSONObject jsonobj = new JSONObject(resultof);
 					TextView subject=(TextView)root.findViewById(R.id.item_subject);
@@ -142,16 +160,20 @@
 					TextView item_phone=(TextView)root.findViewById(R.id.item_phone);
 					item_phone.setText(Html.fromHtml(jsonobj.getString("phone")));
 
+					orderLoaded = true;
+					updateButtons();
+
 					ImageView myImage = (ImageView) root.findViewById(R.id.item_img);
 					myImage.setVisibility(View.VISIBLE);
 					ImageLoader imgLoader = new ImageLoader(getActivity());
 					imgLoader.DisplayImage(jsonobj.getString("file_01"), myImage);
-
-
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!orderLoaded) {
+					showCenterToast("주문 정보를 확인할 수 없습니다.", Toast.LENGTH_SHORT);
+					dismiss();
+				}
 			}
 
 		}
@@ -173,22 +195,22 @@
 
 		@Override
 		protected void onPostExecute(String resultof) {
+			// Whatever the answer, this request is over; a later tap may start a new one.
+			cancelTask = null;
 			if (getActivity() == null) return;
 			if (resultof == null) {
-				final Toast toast = Toast.makeText(
-						getActivity(), "인터넷 연결을 확인해 주세요.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
 				dismiss();
 			}else{
 
 				try {
 					final JSONObject jsonobj = new JSONObject(resultof);
-					// Only an exact "No" counts as refusal, which toasts err_msg and keeps the
-					// popup open; any other value toasts msg, opens index2 on the history page
-					// with CLEAR_TOP and dismisses.
+					// Only an exact "No" counts as refusal, which enables the ok button again,
+					// toasts err_msg and keeps the popup open; any other value toasts msg, opens
+					// index2 on the history page with CLEAR_TOP and dismisses, leaving the ok
+					// button disabled until the popup is gone.
 					if(jsonobj.getString("orderYn").equals("No")){
+						updateButtons();
 						Toast toast = Toast.makeText(getActivity(), jsonobj.getString("err_msg"),
 								Toast.LENGTH_LONG);
 						toast.show();
@@ -210,6 +232,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply, or one without orderYn, leaves the outcome unknown; the
+					// popup stays open so the user can try again.
+					updateButtons();
+					showCenterToast("응답을 확인할 수 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -302,6 +328,25 @@
 
 
 	}
+	/**
+	 * Enables the ok button only when the order details are shown and no cancel request is
+	 * running, and replaces its label with a waiting text while one is. Does nothing before the
+	 * view exists.
+	 */
+	private void updateButtons() {
+		if (btnok == null) return;
+		boolean sending = cancelTask != null;
+		btnok.setEnabled(orderLoaded && !sending);
+		btnok.setText(sending ? "취소 요청 중..." : okLabel);
+	}
+
+	/** Shows text centred on the screen, as the popup's network-failure message always has. */
+	private void showCenterToast(String text, int duration) {
+		final Toast toast = Toast.makeText(getActivity(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
